Closing a pull-up load with the "no more data" message always holds that message on screen for a fixed half second before the list leaves its refreshing state. Every screen gets the same pause, and nothing lets a caller make it longer so the message can be read, or drop it when an immediate close fits better. Callers should be able to choose how long the no-more message stays visible. Existing calls must keep today's half-second behaviour, and a zero or negative time must not crash the app.

Today stopLoad changes only the end layout. It sets the pull and release labels to the load-prepare text and the refreshing label to the no-more text. Then it starts a MyTask. That task sleeps in doInBackground with a literal Thread.sleep(500) and calls onRefreshComplete on the view in onPostExecute. The 500 lives inside the task, and stopLoad takes only the view and a context, so a caller has no way to change how long the no-more label is held.

The file's own comments say the pause exists so the final label stays visible briefly. How brief is really a presentation choice for each screen. A long list of fans might want the message held longer, and a small notice list might want it gone at once. Several screens already call stopLoad: the hot-dynamic fragment, the focus and notice message fragments and the fans activity. None of them can express a preference today.

I mean to keep the two-argument stopLoad exactly as it is for callers and add a three-argument overload that takes the hold time in milliseconds. The old method becomes a one-line delegate that passes a private default of 500. All current calls compile unchanged and wait the same half second. The label-setting code moves into the new overload as it stands, and it still builds a fresh MyTask each time, since an AsyncTask can run only once.

I considered a static setter holding a global delay. That would let one screen silently change the pause for every other screen, which is worse than a per-call argument. Another option is to skip the task entirely when the delay is zero and call onRefreshComplete right away. I prefer to keep going through the task in every case. The delay exists because the refresh should end a moment after the label changes, and posting the result back through the task always leaves at least one trip through the UI thread's queue. That keeps the zero case close to the existing behaviour instead of introducing a second code path.

The task itself gains a delayMillis field, and its constructor takes the value alongside the view. MyTask is a private nested class, so changing its constructor signature affects nothing outside this class. The only place that constructs it is the execute line at the end of stopLoad, and that line changes to pass the delay through.

The edge case that matters is a negative argument. Thread.sleep throws IllegalArgumentException for a negative timeout, and that would escape doInBackground. An unhandled exception there ends the app rather than just the wait. So the sleep runs only when delayMillis is greater than zero. Zero and any negative value both mean no sleep, and the refresh completes on the next post back to the UI thread. The existing InterruptedException handling stays as it is: an interrupt prints the trace, the method returns null, and onPostExecute still completes the refresh, just sooner.

Three examples. With stopLoad(view, context), the refreshing label becomes the no-more text and the task sleeps 500 ms, which is identical to now. With stopLoad(view, context, 1500), the labels are set the same way and the task sleeps 1500 ms before onRefreshComplete. With stopLoad(view, context, -1), the present code would have no way to express it. If the value reached Thread.sleep unguarded it would throw in the background thread. The guard skips the sleep instead, and the view completes almost immediately.

Comments need to follow. The header describing stopLoad says the task waits half a second. It should now say that half a second is the default and that a caller may pass its own time. The comment in doInBackground names 500 ms and should refer to the delay field instead, with a note on why only positive values are slept. The new default constant sits after the DYNAMIC_ codes but is a long. It is not one of the distinct codes that the block comment talks about, so it gets its own short comment saying so. That keeps the header's remark that the int constants are not read by any method still accurate. The comment in closeRefresh contrasting it with stopLoad, which waits first, stays true for the default call.

Nothing else changes. setPullRefreshState, setPullRefresh, ResetPullRefreshState and both closeRefresh overloads are untouched. The label strings, drawables and proxy choices in stopLoad are carried over as they are. The task still requires being started on the UI thread, as the existing comment in stopLoad says, and that applies equally to the new overload.

A test, most likely an instrumented one given AsyncTask, should check three things. The two-argument call completes the refresh after roughly 500 ms. A larger explicit value delays completion correspondingly. Zero and a negative value both complete without throwing and without a noticeable wait. It should also confirm that the end layout's refreshing label reads the no-more string in every case, so the delay argument does not disturb the labels.

@@ -2,9 +2,9 @@
  * Static helpers that configure and close pull-to-refresh views from the handmark library. One
  * call enables pulling at both ends and sets hint text and icons for each end; others set only the
  * start end, restore icons, or switch the end to a no-more-data message. stopLoad sets the end
- * labels, then a small AsyncTask waits half a second off the UI thread before completing the
- * refresh, so the final label stays visible briefly. The int constants are not read by any method
- * shown here.
+ * labels, then a small AsyncTask waits off the UI thread before completing the refresh, so the
+ * final label stays visible briefly. The wait is half a second unless the caller passes its own
+ * time. The int constants are not read by any method shown here.
  */
 package com.solnonia.usense.mode.bean;
 
@@ -42,6 +42,12 @@
     public static final int DYNAMIC_DELETE = 8;
 
     public static final int DYNAMIC_HEADER = 9;
+
+    /**
+     * How long stopLoad keeps the no-more label visible when the caller gives no time, in
+     * milliseconds. This is not one of the codes above.
+     */
+    private static final long DEFAULT_STOP_DELAY_MILLIS = 500;
 
 
     // 刷新完成
@@ -108,6 +114,16 @@
     // 设置refresh状态
     public static void stopLoad(PullToRefreshBase refreshView, Context context)
     {
+        stopLoad(refreshView, context, DEFAULT_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as stopLoad(refreshView, context), but keeps the no-more label on screen for
+     * delayMillis milliseconds instead of the default half second. Zero or a negative value skips
+     * the wait, so the refresh completes as soon as the task posts back to the UI thread.
+     */
+    public static void stopLoad(PullToRefreshBase refreshView, Context context, long delayMillis)
+    {
         // 设置刷新状态
         refreshView.getLoadingLayoutProxy(false, true).setPullLabel(context.getString(R.string.str_load_prepare));
         // Only the end layout changes: pull and release both show the prepare text, and the
@@ -117,7 +133,7 @@
         refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(context.getString(R.string.str_load_prepare));
         refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(context.getString(R.string.str_no_more));
         // 稍后结束刷新
-        new MyTask(refreshView).execute();
+        new MyTask(refreshView, delayMillis).execute();
     }
 
     // 线程
@@ -129,9 +145,15 @@
          */
         PullToRefreshBase view;
 
-        public MyTask(PullToRefreshBase view)
+        /**
+         * How long doInBackground sleeps, in milliseconds. Zero or less means no sleep at all.
+         */
+        long delayMillis;
+
+        public MyTask(PullToRefreshBase view, long delayMillis)
         {
             this.view = view;
+            this.delayMillis = delayMillis;
         }
 
         @Override
@@ -139,8 +161,12 @@
         {
             try
             {
-                // Keeps the no-more label on screen for about 500 ms before the refresh closes.
-                Thread.sleep(500);
+                // Keeps the no-more label on screen for delayMillis before the refresh closes.
+                // Thread.sleep rejects negative values, so only a positive delay is slept.
+                if (delayMillis > 0)
+                {
+                    Thread.sleep(delayMillis);
+                }
             }
             catch (InterruptedException e)
             {
